The per-question list in the answer analysis always colors a question's badge by a fixed cut-off of 60 percent: below it the badge is drawn in the warning color, at or above it in the normal color. Teachers who use a stricter or looser pass mark for a paper cannot get badges that match it. The cut-off should be adjustable per list, with 60 kept as the default so existing screens look exactly as they do now. Invalid values (outside 0–100) should be rejected. Changing the cut-off on a list that is already showing should redraw the badges.

Today convert reads the question's correct rate and compares it against the literal 60. Anything strictly below gets R.color.f_9b painted into the badge's GradientDrawable, and anything from 60 upwards gets R.color.c_87c6f7. The comment above that branch even points out that 59 and 60 land on different sides. The number is baked into the row binding, so every list built from this adapter shares one pass mark whatever the paper. The gap is simply that the threshold is not an input.

I want the threshold to be per-adapter state, defaulting to 60, and used in place of the literal. The existing two-argument constructor stays as it is, because the parent adapter builds this one with a layout id and a question list, then assigns params. Leaving that path untouched means those lists keep the 60 cut-off and look identical. For callers that know their pass mark up front, a three-argument constructor delegates to the existing one and then applies the threshold. A public setter covers the case where the mark is known only later. A getter makes the current value readable.

The file itself suggests another route: a public field, like params, that callers assign directly. I prefer a setter here. A bare field would accept -5 or 250 without complaint, and assigning it after the rows are bound would leave stale colors on screen until something else triggered a rebind. params can get away with being a field because it is only read at click time. The threshold, by contrast, is used while binding, so a change must be followed by notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I also keep the default as a public constant so a caller can reset to it or compare against it without repeating 60.

For validation, the badge text is the rate followed by a percent sign, so the rate is a percentage and a threshold outside 0 to 100 makes no sense. I throw IllegalArgumentException for those values rather than clamping silently. A clamp would hide a caller bug, such as passing a fraction like 0.6 scaled wrongly. The edge values stay legal and mean something: 0 makes every badge normal, because no rate is below 0, and 100 makes everything below full marks a warning. Calling notifyDataSetChanged from the constructor path is harmless, since no observer is attached yet at that point.

Two examples. A question with correct rate 65 on a list whose pass mark is set to 70 is painted c_87c6f7 by the current lines, because 65 is not below 60. With the new lines it is painted f_9b, because 65 is below 70. A question with rate 59 on a list built through the old constructor is f_9b before and after, and a rate of exactly 60 stays c_87c6f7, because the comparison remains a strict less-than against a threshold of 60.

Nothing else in the row changes. The text is still the rate plus "%", the number label still adds one to getNo, and the click still starts ViewWorkH5UI with the same url, paper_id and page-tag extras. The comment on the color branch has to change, because it currently names 60 as the fixed boundary. I rewrite it to describe the threshold, with 60 as the default. The file header gets one sentence saying the badge cut-off is configurable.

A test should pin down a few things. A freshly constructed adapter reports 60. The three-argument constructor stores its value. Setting -1 or 101 throws, while 0 and 100 are accepted. A bound row with rate 59 gets f_9b and one with rate 60 gets c_87c6f7 under the default. After setting the threshold to 70, a row with rate 65 switches to f_9b once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists per-question statistics for an answer analysis. Each row shows the question number and its
  * correct rate on a colored badge. A tap opens ViewWorkH5UI on the question's page in analysis
- * mode and passes the shared params object.
+ * mode and passes the shared params object. The correct rate at which a badge switches from the
+ * warning color to the normal color defaults to 60 and can be changed per adapter.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -27,9 +28,35 @@
      * tapped. Every row passes the same object.
      */
     public PraxisDetailParams params;
+    /**
+     * Correct rate, in percent, from which a question counts as passed and gets the c_87c6f7 badge.
+     */
+    public static final int DEFAULT_PASS_RATE = 60;
+    private int passRate = DEFAULT_PASS_RATE;
     public KnowledgeAnalyzeAdapter( int layoutResId, @Nullable List<AnswerAnalyzeBean.DataBean.ListBean.QuestionListBean> data) {
           super(layoutResId, data);
         }
+
+    public KnowledgeAnalyzeAdapter( int layoutResId, @Nullable List<AnswerAnalyzeBean.DataBean.ListBean.QuestionListBean> data, int passRate) {
+          this(layoutResId, data);
+          setPassRate(passRate);
+        }
+
+    /**
+     * Sets the correct rate, in percent, at which a badge switches from f_9b to c_87c6f7 and
+     * redraws the rows. Values outside 0..100 throw IllegalArgumentException.
+     */
+    public void setPassRate(int passRate) {
+        if (passRate < 0 || passRate > 100) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
+        this.passRate = passRate;
+        notifyDataSetChanged();
+    }
+
+    public int getPassRate() {
+        return passRate;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerAnalyzeBean.DataBean.ListBean.QuestionListBean item) {
@@ -38,9 +65,9 @@
         // The background of tv_accuracy must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable myGrad = (GradientDrawable)tvAccuracy.getBackground();
-        // A rate below 60 uses f_9b and a rate of 60 or more uses c_87c6f7, so 59 and 60 fall on
-        // different sides.
-        if (item.getCorrect_rate()<60){
+        // A rate below passRate uses f_9b and a rate of passRate or more uses c_87c6f7. With the
+        // default of 60, 59 and 60 fall on different sides.
+        if (item.getCorrect_rate()<passRate){
             myGrad.setColor(ContextCompat.getColor(tvAccuracy.getContext(), R.color.f_9b));
         }else {
             myGrad.setColor(ContextCompat.getColor(tvAccuracy.getContext(),R.color.c_87c6f7));
